The floating date appears over the message list as soon as the list moves by a single pixel, so a slight twitch of the finger, or a tiny scroll started from code, makes it flash up and go away again. It should appear only once the list has really travelled a short distance, and then stay until the list comes to rest. Longer scrolls should still show it almost at once.

In onScrolled, the only conditions for the floating date are that dy is not zero and that host.scrollingFloatingDate is set. When both hold, host.showFloatingDateView(false) runs on that very step, however small the step is. When the list comes to rest, the listener calls host.hideFloatingDateView(true). A movement of one or two pixels therefore shows the date and then immediately asks for it to be hidden, which is a flicker rather than help with finding one's place. Nothing in the listener remembers how far the current movement has gone, so it cannot tell a twitch from a scroll.

I want the listener to keep that distance itself and to show the date only after 8dp. Comparing a single dy with a limit would be simpler, but it would be wrong: a slow, steady drag consists of many small steps and might never show the date. The distance has to add up across steps. I keep it signed, because a sum of absolute values would let a trembling finger reach the limit without the list going anywhere. Once the limit is reached, a flag keeps the answer true, so dragging back towards the starting point does not stop the calls to showFloatingDateView halfway through a movement.

Take a screen with density 3, where 8dp is 24 pixels. For steps of 5, -3 and 2, the present code calls showFloatingDateView three times; with the new check the net distance peaks at 5 and ends at 4, so there is no call. For steps of 10, 10 and 10, the present code calls it from the first step, while the new code calls it at the third, when the sum is 30. A following step of -20 still calls it, because the flag is already set. A fling whose first step is 90 pixels shows the date on that step, as it does today.

Both values have to be cleared when the list comes to rest, and the branch for !scrolling is the natural place. Going from SETTLING to DRAGGING counts as scrolling throughout, so catching a fling with a finger does not make the user earn the date again. Steps that arrive while scrollingFloatingDate is false are not counted, because that check comes first in the condition. The flag belongs to the host, so it still has to be checked whether other code sets it while the list is idle. The hide call at rest stays unconditional; hiding a date that was never shown is probably harmless, but that deserves a look too.

A test should feed the listener steps just below and exactly at the limit, in both directions, since the comparison is inclusive. It should also cover a back-and-forth tremble, a reversal after the date has appeared, and a second short movement after a rest, which must start again from zero. Throughout, the limit should affect only showFloatingDateView.

@@ -41,6 +41,23 @@
         list.clipToPadding = false
         list.setPadding(0, AndroidUtilities.dp(4f), 0, AndroidUtilities.dp(4f))
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Net distance in pixels since the list last came to rest. It is signed, so a finger
+            // trembling back and forth does not add up to a scroll.
+            private var floatingDateDistance = 0
+
+            // Set once the distance is reached and kept until the list rests, so scrolling back
+            // towards the starting point does not take the date away again.
+            private var floatingDateReached = false
+
+            /** Counts a scroll step and tells whether the movement is long enough to show the date. */
+            private fun reachesFloatingDate(dy: Int): Boolean {
+                if (!floatingDateReached) {
+                    floatingDateDistance += dy
+                    floatingDateReached = kotlin.math.abs(floatingDateDistance) >= AndroidUtilities.dp(8f)
+                }
+                return floatingDateReached
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Both DRAGGING and SETTLING count as scrolling, so a fling keeps all four
                 // scrolling flags set until the list comes to rest.
@@ -59,6 +76,9 @@
                 }
                 if (!scrolling) {
                     host.scrollByTouch = false
+                    // The next movement has to cover the distance anew before the date shows.
+                    floatingDateDistance = 0
+                    floatingDateReached = false
                     host.hideFloatingDateView(true)
                     host.updatePagedownButtonVisibility(true)
                 }
@@ -68,8 +88,11 @@
                 // Layout passes can report a scroll of zero. Returning early keeps them from
                 // showing the floating date or triggering a load.
                 if (dy == 0) return
-                // While the list scrolls, the top message's day floats over it.
-                if (host.scrollingFloatingDate) host.showFloatingDateView(false)
+                // While the list scrolls, the top message's day floats over it. A twitch of a few
+                // pixels does not count; steps outside a scroll are not added to the distance.
+                if (host.scrollingFloatingDate && reachesFloatingDate(dy)) {
+                    host.showFloatingDateView(false)
+                }
                 // A poll's hint follows the cell it points at.
                 val hintCell = host.pollHintCell
                 val hint = host.pollHintView
